The class offers seventeen fill rules plus a skip, but only as separate methods with fixed names. Code that stores or receives the rule as a number, such as a setting or a field, has to write its own long switch to reach the right method. Each such copy can drift or miss a rule. Please add one entry point that takes the rule number (0 for skip, 1 to 17 for the rules) and behaves exactly like the named method. Unknown numbers should fail loudly rather than pass silently, and callers need a way to check a number first.

Today the class is a flat set of static methods, applyFlashRuleOne through applyFlashRuleSeventeen, plus skipFlashRule. Every method has the same signature, taking a FlashBean and a String array and returning a String array. The header comment already speaks of the rules by number, "Rules One to Ten call formatTwo, Eleven calls formatThree", and so on. So the numbering is part of how the class describes itself. Yet nothing in the class maps a number to a rule. A caller that only knows "rule 12" from configuration or from a bean has to spell out the mapping itself.

The need is that mapping, made once and in the class that owns the rules. If each caller keeps its own switch, the copies stay correct only while they are maintained together. A caller that forgets a case, or maps 13 to the wrong method, gets output from another formatter without any sign that something is wrong. Since rules One to Ten all give the same result today, a wrong mapping inside that group would not even show up in testing. It would show up only when one of those bodies later changes.

I want a single public static method that takes the rule number first, then the bean and the array in the same order the existing methods use. It dispatches to the named method. Number 0 goes to skipFlashRule, and 1 to 17 go to applyFlashRuleOne through applyFlashRuleSeventeen. Each case calls the named method instead of going straight to StringArrayFormatter. That keeps the null and empty guards in one place per rule. It also means a later change to, say, rule Twelve's chain of formatOne into formatFour reaches callers of the dispatcher without further work.

The class comments suggest another layout: group the cases by shared body, so that 1 to 10 fall through to one formatTwo call, 11 gives formatThree, 12 gives the chain, and 13 to 17 give formatOne. I am not doing that. The comments stress that these rules happen to share a body. They are still kept as separate methods, probably so that one can change without touching the others. A grouped switch would quietly tie them together again. One case per method costs a few more lines and keeps each number bound to its own method.

For an unknown number I throw IllegalArgumentException with the message "Unknown flash rule: " followed by the number. Returning the input unchanged would be the quiet choice. But that is exactly what skipFlashRule does, so a typo like 18 or -1 would look like a deliberate skip, and the caller would never learn the setting is wrong. A thrown exception makes the mistake visible where it happens. Some callers will want to validate first, for instance when reading a stored value. For them I add a small boolean check that answers whether a number is 0 or lies between 1 and 17 inclusive.

To keep those bounds in one place I add three public constants: 0 for no rule, 1 for the first rule and 17 for the last. The switch uses the zero constant as a case label, which works because it is a static final int initialised with a literal. The check method uses all three. The literal case labels 1 to 17 stay as plain numbers because each sits next to the method it names, and that pairing is easiest to read with the digit in place.

On edge cases, validation of the rule number happens before anything looks at the array or the bean. So applyFlashRule(18, bean, null) throws and does not return null. I think that is right, since a wrong rule is a programming or configuration error whatever the input. For valid numbers every null and empty case behaves exactly as in the named methods, because those methods do the checking. With rule 0 both arguments pass through untouched, so applyFlashRule(0, null, null) returns null, as skipFlashRule(null, null) does. With rule 5, a non-empty array and a null bean, the caller gets its own array back, just as applyFlashRuleFive gives it.

Two examples make the behaviour concrete. Take a non-null bean and the array {"a"}. Under the present lines, a caller holding the number 12 has no method to pass it to. It must call applyFlashRuleTwelve by name and so get formatFour applied to formatOne's output. Under the new lines, applyFlashRule(12, bean, {"a"}) returns that same value, since the case simply returns applyFlashRuleTwelve(bean, origin). For the number 18 there is nothing to call today, and after the change the call fails with "Unknown flash rule: 18", while isKnownFlashRule(18) answers false.

Other parts of the file need small changes too. The header comment describes the rule methods and the skip but says nothing of selecting by number, so I extend it to mention the dispatcher, its numbering and the exception. The javadoc on skipFlashRule gains a sentence saying that rule number 0 dispatches to it, so a reader of that method learns the zero convention. Nothing existing is renamed or changed in signature, and no current call site needs to change. None were found by name in the rest of the program anyway, and every named method keeps its exact behaviour.

I considered an enum of rules instead of int numbers. It would be more type-safe, but the whole point is to serve callers that already hold a plain number from storage or a bean field. An enum would push the int-to-rule mapping back onto them. A map from Integer to a function is another option, but it adds allocation and indirection for no gain over a switch, and it loses the compile-time check on case labels. The switch is plain, matches the file's direct style and needs no new imports.

A test should pin down several things. Each number from 1 to 17 must give the same result as its named method for the same bean and array. The test should use a formatter outcome that tells formatTwo, formatThree, formatOne and the twelve chain apart, so a miswired case fails. Rule 0 must return the very same array instance, including null. Numbers just outside the range, -1 and 18, must throw IllegalArgumentException even when the array is null. The check method must return true for 0, 1 and 17 and false for -1 and 18, to guard the inclusive bounds.

Finally, I keep the dispatcher near the top of the class, right after the constants. A reader who opens the class sees the numbered entry point and its range before the seventeen near-identical bodies. The check method goes at the end, after skipFlashRule, as a small helper that does not compete for attention with the main entry point.

@@ -4,12 +4,69 @@
  * empty or when the bean is null, and otherwise returns what the formatter gives. Rules One to Ten
  * call formatTwo, Eleven calls formatThree, Twelve chains formatOne into formatFour, and Thirteen
  * to Seventeen call formatOne. skipFlashRule always returns the input unchanged.
+ * applyFlashRule selects a rule by number (0 for the skip, 1 to 17 for rules One to Seventeen)
+ * and throws IllegalArgumentException for any other number; isKnownFlashRule checks a number first.
  */
 package ad.util;
 
 import com.calsator.libs.bean.FlashBean;
 
 public class FlashParams {
+    /** Rule number that leaves the input unchanged, see skipFlashRule. */
+    public static final int NO_FLASH_RULE = 0;
+    /** Lowest rule number, selecting applyFlashRuleOne. */
+    public static final int FIRST_FLASH_RULE = 1;
+    /** Highest rule number, selecting applyFlashRuleSeventeen. */
+    public static final int LAST_FLASH_RULE = 17;
+
+    /**
+     * Applies the rule with the given number, giving exactly what the named method gives for the
+     * same bean and array. The number is checked before the array or bean, so an unknown number
+     * throws even when the array is null or empty.
+     */
+    public static String[] applyFlashRule(int rule, FlashBean bean, String[] origin) {
+        switch (rule) {
+            case NO_FLASH_RULE:
+                return skipFlashRule(bean, origin);
+            case 1:
+                return applyFlashRuleOne(bean, origin);
+            case 2:
+                return applyFlashRuleTwo(bean, origin);
+            case 3:
+                return applyFlashRuleThree(bean, origin);
+            case 4:
+                return applyFlashRuleFour(bean, origin);
+            case 5:
+                return applyFlashRuleFive(bean, origin);
+            case 6:
+                return applyFlashRuleSix(bean, origin);
+            case 7:
+                return applyFlashRuleSeven(bean, origin);
+            case 8:
+                return applyFlashRuleEight(bean, origin);
+            case 9:
+                return applyFlashRuleNine(bean, origin);
+            case 10:
+                return applyFlashRuleTen(bean, origin);
+            case 11:
+                return applyFlashRuleEleven(bean, origin);
+            case 12:
+                return applyFlashRuleTwelve(bean, origin);
+            case 13:
+                return applyFlashRuleThirteen(bean, origin);
+            case 14:
+                return applyFlashRuleFourteen(bean, origin);
+            case 15:
+                return applyFlashRuleFifteen(bean, origin);
+            case 16:
+                return applyFlashRuleSixteen(bean, origin);
+            case 17:
+                return applyFlashRuleSeventeen(bean, origin);
+            default:
+                throw new IllegalArgumentException("Unknown flash rule: " + rule);
+        }
+    }
+
     /**
      * Checks the array before the bean, so with both null the result is null; with a non-empty
      * array and a null bean the caller gets its own array back, not a formatted one.
@@ -197,10 +254,19 @@
     }
 
     /**
-     * Neither argument is checked or used; a null array comes back as null.
+     * Neither argument is checked or used; a null array comes back as null. Rule number 0
+     * (NO_FLASH_RULE) passed to applyFlashRule dispatches here.
      */
     public static String[] skipFlashRule(FlashBean bean, String[] origin) {
         return origin;
     }
 
+    /**
+     * Tells whether applyFlashRule accepts the given number: 0 for the skip, or any number from 1
+     * to 17 inclusive.
+     */
+    public static boolean isKnownFlashRule(int rule) {
+        return rule == NO_FLASH_RULE || (rule >= FIRST_FLASH_RULE && rule <= LAST_FLASH_RULE);
+    }
+
 }
